The three TSM parameter queries (init notification, SSD creation, SSD deletion) each carry their own full copy of the same sequence: log, look up an address, run the query task, log again. Each copy names its operation twice, once for the address and once for the command, and nothing but care keeps the two in step. A slip would send a request to the wrong interface. The sequence should exist once, with each operation named once per query. Callers must notice nothing: same methods, same responses, same log texts in the same order.

Each of the three public methods does the same work today. It logs a begin line, asks AddressNameMgr for an address under "VirtualCard" with a null third argument, logs that address at debug level, builds a TsmParamQueryTask from the context, the address and an operation name, runs processTask on the request, logs an end line and returns the response. Only two things vary between them: the TsmOperationConstant name and the label at the front of the log texts.

The duplication matters because of the operation name. Every method writes it twice, once in the getAddress call and once in the task constructor, and the two must agree. The comment in queryInfoInitParam says as much: pairing one operation's address with another's command would send the request to the wrong interface. The compiler cannot help, since any of the three constants fits either position. A fourth operation made by copying a method and changing one of the two names would build cleanly and misbehave only at run time.

So I want the name to enter once and serve both steps. A private method, queryTsmParam, takes the operation, the log label and the request, and contains the whole sequence. Each public method becomes a single call that states which operation it is. A mismatch between address and command then cannot be written in a public method at all, because neither the lookup nor the task construction appears there any more.

I considered sharing only the address lookup, which is the smallest piece that repeats. That would remove a few lines but leave the real weakness in place: the public method would still pass the constant to the lookup and then again to the task. Sharing only the task construction has the same flaw from the other side. The two steps have to sit behind one parameter for the pairing to hold by construction.

The label needs its own parameter. It is tempting to derive it, but the log texts do not follow the Java method names: queryDeleteSsdParam logs as queryDeleteSSDTsmParam, and queryInfoInitParam logs as queryInfoInitTsmParam. Building it from the operation constant would tie log texts to a value that is used for the server call, which is a worse coupling than the one I am removing. Someone may well search logs for the present texts, so I pass each label literally and keep the messages identical.

An enum holding both the operation and its label would be tidier in theory, and would rule out swapping the two strings. For three calls in one class I think it is too much machinery, and it would compete with TsmOperationConstant as the place where operations are named. The cost of my choice is that operation and label are both strings sitting next to each other, so a swapped pair would compile. With one short call per operation, the mistake is at least easy to see.

Take a creation request as an example. Today queryCreateSsdParam logs "queryCreateSSDTsmParam begin.", looks up CREATE_SSD, logs "queryCreateSSDTsmParam address is: " followed by the address, runs a task built with CREATE_SSD, and logs "queryCreateSSDTsmParam end.". With the shared method, operation is CREATE_SSD and logName is "queryCreateSSDTsmParam", so the concatenations give those same three texts, in the same order, around the same lookup and the same task.

The awkward cases come out the same too. If the lookup for a deletion yields null, the present code logs "queryDeleteSSDTsmParam address is: null" and still builds the task with a null address; the shared method does exactly that. If processTask throws, the begin line has been written, the end line has not, and the exception leaves the public method. That also holds afterwards, with one extra stack frame. An error response is returned without any check, and I do not add one, because the requester is the one that receives it.

The context deserves a moment, since it is a public field that can be reassigned. Both steps read it directly now, and the shared method reads it at the same two points, so I make it an instance method and do not pass the context as a parameter. The work also stays on the calling thread: processTask is still called directly, and the method returns only once the response is ready.

Nothing outside the class should need to move. InitEseParamRequester, OpenSeCreateSSDParamRequester and OpenSeDeleteSSDParamRequester each create the service with a context and hold it as a TsmOperationService, and neither the constructor nor the three public signatures change. No new import is needed either, because the shared method uses only the types the three methods already use.

Several comments have to travel with the code. The explanation of why one name drives both steps belongs on the shared method, along with the remarks on the calling thread and the unchecked response. The remark that the deletion request arrives already filled, flag included, is specific to that operation, so it stays in queryDeleteSsdParam. The header says each method follows the two steps itself, which stops being accurate, so I reword it to say that the methods name an operation and the shared query does the work.

A test should pin the mapping, since that is now all the public methods contain. For each of the three, it should check that the lookup and the task receive the same expected constant, that the category is "VirtualCard" with a null third argument, and that the object returned is the very one processTask produced. Checking the begin, address and end texts per operation would catch a swapped label. AddressNameMgr is reached through getInstance and the task is constructed inline, so such a test probably needs static and constructor mocking.

@@ -1,6 +1,7 @@
 /*
  * Fetches TSM operation parameters from the server for three operations: init notification, SSD
- * creation and SSD deletion. Each method follows the same two steps. It looks up an address in
+ * creation and SSD deletion. Each public method only names its operation; the private queryTsmParam
+ * does the work for all three, in two steps. It looks up an address in
  * AddressNameMgr by a TsmOperationConstant name under the "VirtualCard" category, then runs a
  * TsmParamQueryTask built with that address and the same name on the caller's request. It returns
  * the task's response unchanged. The context given to the constructor is shared by both steps of
@@ -35,30 +36,34 @@
     }
 
     /**
+     * Runs the whole query for one operation. The single operation name drives both the address
+     * lookup and the task command, so one operation's address cannot be paired with another's
+     * command. logName is the prefix of the log texts.
+     */
+    private TsmParamQueryResponse queryTsmParam(String operation, String logName,
+            TsmParamQueryRequest paramQueryRequest) {
+        LogC.infoWithFlag(TAG, logName + " begin.", false);
+        String address = AddressNameMgr.getInstance()
+                .getAddress(operation, "VirtualCard", null, context);
+        LogC.debug(TAG, logName + " address is: " + address);
+
+        // processTask runs on the calling thread. Its response is not checked here, so an error
+        // result reaches the requester as it is.
+        TsmParamQueryResponse tsmParamQueryResponse = new TsmParamQueryTask(
+                context, address, operation).processTask(paramQueryRequest);
+        LogC.infoWithFlag(TAG, logName + " end.", false);
+        return tsmParamQueryResponse;
+    }
+
+    /**
      * 查询初始化通知的tsm参数
      * @param paramQueryRequest TsmParamQueryRequest
      * @return TsmParamQueryResponse
      */
     @Override
     public TsmParamQueryResponse queryInfoInitParam(TsmParamQueryRequest paramQueryRequest) {
-        LogC.infoWithFlag(TAG, "queryInfoInitTsmParam begin.", false);
-
-        // The third argument is passed as null in all three lookups.
-        String address = AddressNameMgr.getInstance().getAddress(
-                TsmOperationConstant.NOTIFY_INFO_INIT, "VirtualCard", null, context);
-
-        LogC.debug(TAG, "queryInfoInitTsmParam address is: " + address);
-        // The same NOTIFY_INFO_INIT name is used for the lookup and the task command; pairing one
-        // operation's address with another's command would send the request to the wrong
-        // interface.
-        TsmParamQueryResponse tsmParamQueryResponse = new TsmParamQueryTask(
-                context, address, TsmOperationConstant.NOTIFY_INFO_INIT)
-                .processTask(paramQueryRequest);
-
-        LogC.infoWithFlag(TAG, "queryInfoInitTsmParam end.", false);
-        // No check is made on the response, so whatever processTask returns, including an error
-        // result, reaches the requester.
-        return tsmParamQueryResponse;
+        return queryTsmParam(TsmOperationConstant.NOTIFY_INFO_INIT, "queryInfoInitTsmParam",
+                paramQueryRequest);
     }
 
     /**
@@ -68,22 +73,8 @@
      */
     @Override
     public TsmParamQueryResponse queryCreateSsdParam(TsmParamQueryRequest paramQueryRequest) {
-        LogC.infoWithFlag(TAG, "queryCreateSSDTsmParam begin.", false);
-
-        // For example, queryCreateSsdParam looks up CREATE_SSD and then builds the task with
-        // CREATE_SSD, so both steps name one operation.
-        String address = AddressNameMgr.getInstance()
-                .getAddress(TsmOperationConstant.CREATE_SSD, "VirtualCard", null, context);
-
-        LogC.debug(TAG, "queryCreateSSDTsmParam address is: " + address);
-        // processTask runs the query on the calling thread and returns only when the response is
-        // ready.
-        TsmParamQueryResponse tsmParamQueryResponse = new TsmParamQueryTask(
-                context, address, TsmOperationConstant.CREATE_SSD)
-                .processTask(paramQueryRequest);
-
-        LogC.infoWithFlag(TAG, "queryCreateSSDTsmParam end.", false);
-        return tsmParamQueryResponse;
+        return queryTsmParam(TsmOperationConstant.CREATE_SSD, "queryCreateSSDTsmParam",
+                paramQueryRequest);
     }
 
     /**
@@ -93,21 +84,9 @@
      */
     @Override
     public TsmParamQueryResponse queryDeleteSsdParam(TsmParamQueryRequest paramQueryRequest) {
-        LogC.infoWithFlag(TAG, "queryDeleteSSDTsmParam begin.", false);
-
-        // The DELETE_SSD name drives both the lookup and the task below, following the same
-        // pattern as the other two methods.
-        String address = AddressNameMgr.getInstance()
-                .getAddress(TsmOperationConstant.DELETE_SSD, "VirtualCard", null, context);
-
-        LogC.debug(TAG, "queryDeleteSSDTsmParam address is: " + address);
         // The request arrives already filled by OpenSeDeleteSSDParamRequester, including its flag,
         // and is passed on unchanged.
-        TsmParamQueryResponse tsmParamQueryResponse = new TsmParamQueryTask(
-                context, address, TsmOperationConstant.DELETE_SSD)
-                .processTask(paramQueryRequest);
-
-        LogC.infoWithFlag(TAG, "queryDeleteSSDTsmParam end.", false);
-        return tsmParamQueryResponse;
+        return queryTsmParam(TsmOperationConstant.DELETE_SSD, "queryDeleteSSDTsmParam",
+                paramQueryRequest);
     }
 }
